The locally available offline map list is easy to lose. Packages stored as numbered entries are converted but do not appear until a later load, so an offline start shows nothing. A single unreadable numbered entry can later replace a good cached index with an empty one. A damaged cached index leaves the list empty although a bundled index ships with the app. One plan entry that is not an object drops every plan and group after it. Loading should show the best readable local index straight away and never overwrite a good one with leftovers.

The loader's first job is to give the user a list of packages before the network has answered, and in offline-only mode that is the only list the user gets. Today that step is one if/else chain with three branches: bundled asset, cached document, numbered entries. At most one branch runs, and which one is decided by what keys exist, not by whether the data behind them can be read. Most of the trouble comes from that.

The clearest gap is the numbered-entry branch. It collects MEDIA_LINE_NETWORK_DOC1, DOC2 and so on into a plans array, does the same for groups, and writes the result under JSON_DATA. It never hands the document to parseNetworkMaps, and its own comment says so. Take a store holding only a valid DOC1, with no plans loaded. The present code moves that entry into JSON_DATA and leaves plans empty. If the app is offline-only, completion is then reported over an empty list. With the new code the same store yields the merged document, which is posted in the same run, so the one package is there.

The second problem is worse because it destroys data. The third branch is reached whenever plans are already loaded and DOC1 exists, even if JSON_DATA holds a perfectly good index. Entries that fail to parse stay in the store, so a broken DOC1 remains there indefinitely. Suppose JSON_DATA holds an index with one plan and DOC1 holds the text "{". The first run finds no plans and parses JSON_DATA, giving one plan. A second run in the same process finds that plan, skips the first two branches, enters the third, parses nothing and writes a document with empty plans and groups arrays over JSON_DATA.

Second runs are quite ordinary: a startup task runs the loader directly and the overview screen starts another on its own thread. If a server fetch then succeeds, it probably restores the cache, but if it fails the next start reads an empty index. Under the new code the second run sees a non-empty plan list and does no seeding at all, so JSON_DATA still holds its one plan. A valid leftover entry causes a milder version of the same fault today, since it replaces a document that is probably newer.

The third problem is the choice of the bundled asset. It is used only when the store is empty apart from the ERROR flag, because hasCachedData simply counts keys. If JSON_DATA contains truncated text, the key exists, the constructor throws, the exception is ignored and nothing else is tried. The same goes for a store whose only content is an unreadable numbered entry. The asset is there for the case of having nothing better, and unreadable data is nothing better.

So I want an ordered list of sources where each one either produces a JSONObject or says it has none. The order is cached document, numbered entries, bundled asset. The cached document comes first because whatever wrote it did so at least as late as the old per-key layout; the numbered entries come next because they are the user's own data; the asset is the last resort. Whichever document comes back first goes through parseNetworkMaps exactly once. If none is readable, plans and groups are not touched, just as a failing asset read leaves them today.

I considered keeping the chain and just adding a parse call to the third branch. That fixes the missing packages but neither the overwrite nor the dead end after a damaged cache, because both come from the branch conditions. I also considered merging the numbered entries into an existing cached document. That would need a rule for the same package occurring on both sides, and nothing in this code compares two packages, so I would be inventing one. Letting a readable cached document win is simpler and cannot make it worse.

The helpers belong on the manager and not on the loader, since they work on its store and context and finish in its own parse method. They can be private, because a nested class may call them. The loader keeps only the question of whether any plans are loaded yet. The two nearly identical loops over numbered keys become one method taking the key prefix, which keeps the existing rule: read from index 1, stop at the first missing key, skip what does not parse.

The order of writes in the migration also deserves care. At present each entry is removed as soon as it parses, and JSON_DATA is written only after both loops. If the process dies in between, those entries are gone. I collect the keys instead, write the merged document first and remove the keys afterwards. If writing throws, the entries remain and the merged index is still returned, so this run shows the packages and a later one can try again. The stored shape stays the same: a plans array and a groups array under JSON_DATA.

When no numbered plan parses, the migration returns null and writes nothing, even if some groups do parse. A document holding groups but no packages would only block the bundled index from then on. Unreadable entries still stay in the store as they do now, but they no longer do harm, because once a readable cached document exists the numbered keys are not consulted. The cost is that valid leftovers beside a good cache also stay there unused, which I accept over deleting user data on a guess.

There is one case where I deliberately do not fall through: a cached document that reads fine but has an empty plans array. A server may legitimately publish an empty index, and replacing that with bundled packages would offer maps that have been withdrawn. The downside is that a store already emptied by the old overwrite stays empty until a new index is cached. The two situations look identical in the store, so I prefer to trust the document.

In parseNetworkMaps itself, getJSONObject(i) throws for an entry that is not an object, and the swallowed exception ends all further reading. For plans consisting of a valid object, the number 7 and another valid object, followed by a groups array, today's result is one plan and no groups. Using optJSONObject and skipping null gives two plans and the groups. This applies to every index passed through the method, from whichever source. Exceptions raised while building a package still end the reading as before, and the method comment has to state both rules.

Nothing changes for those who call in: parseNetworkMaps keeps its signature, the loader keeps its constructor and the public fields stay. What callers will notice is a fuller list after a run. The comment on the ERROR key needs rewording, since the loader no longer counts keys, and the descriptions of the seeding order at the top of the file and on the loader class would otherwise be wrong.

Tests should pin the store contents as well as the posted values. I would cover a valid DOC1 alone, expecting one plan, a written JSON_DATA and a removed DOC1; a good JSON_DATA beside a broken DOC1 over two runs, expecting JSON_DATA to be unchanged; and a truncated JSON_DATA with no numbered entries, expecting the bundled packages. A cached document with empty plans should stay empty, and the mixed array with the 7 should give two plans. As the values are posted, such tests have to let the main looper run before reading them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the offline network-map packages and their group descriptors as LiveData, shared through a
- * lazily created singleton. NetworkMapLoader first seeds that data from one of several sources. It
- * uses the bundled asset, the cached JSON document in the key-value store, or it merges numbered
- * per-key entries into that cached document. Then, unless the app is offline-only, it fetches the
+ * lazily created singleton. While no plans are loaded, NetworkMapLoader first seeds that data from
+ * the first local source that can be read: the cached JSON document in the key-value store, the
+ * numbered per-key entries, which become that cached document, or the bundled asset. Then, unless
+ * the app is offline-only, it fetches the
  * index from the configured server, parses it, caches the raw JSON and clears the error flag.
  * parseNetworkMaps builds both collections from JSON and posts them. filterPlans narrows a plan
  * list by group and network tag.
@@ -44,11 +45,16 @@
 public class NetworkMapManager {
 
     /**
-     * Failure flag in the store; the loader discounts it when deciding whether any cached data
-     * exists.
+     * Failure flag in the store; set when loading the index fails, cleared by the next success.
      */
     private static final String KEY_ERROR = "ERROR";
     private static final String KEY_JSON_DATA = "JSON_DATA";
+    /**
+     * Prefixes of the older layout with one entry per key, numbered from 1.
+     */
+    private static final String KEY_PLAN_PREFIX = "MEDIA_LINE_NETWORK_DOC";
+    private static final String KEY_GROUP_PREFIX = "MEDIA_LINE_NETWORK_GROUP";
+    private static final String BUNDLED_INDEX = "tiles/networkmaps.json";
 
     public final MutableLiveData<Map<String, MapDescriptor>> groups;
     public final MutableLiveData<List<OfflineMapPackage>> plans;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Exceptions are swallowed midway. Whatever plans and groups were built before the failure are
-     * still posted, replacing the previous values.
+     * Plan entries that are not JSON objects are skipped. Other exceptions are swallowed midway.
+     * Whatever plans and groups were built before the failure are still posted, replacing the
+     * previous values.
      */
     public final void parseNetworkMaps(JSONObject json) {
         List<OfflineMapPackage> newPlans = new LinkedList<>();
@@ -114,7 +121,10 @@
             JSONArray plansData = json.optJSONArray("plans");
             if (plansData != null) {
                 for (int i = 0; i < plansData.length(); i++) {
-                    JSONObject rawPlan = plansData.getJSONObject(i);
+                    JSONObject rawPlan = plansData.optJSONObject(i);
+                    if (rawPlan == null) {
+                        continue;
+                    }
                     // Copies hash into currenthash before construction, so the package receives
                     // the index's hash under that key.
                     if (rawPlan.has("hash")) {
@@ -149,8 +159,98 @@
     }
 
     /**
-     * The seeding step takes at most one of its three branches per run. The network step follows
-     * regardless of which branch ran.
+     * Posts the first local index that can be read. With none readable, plans and groups stay as
+     * they are.
+     */
+    private void seedFromLocalSources() {
+        JSONObject index = readCachedIndex();
+        if (index == null) {
+            index = migrateNumberedEntries();
+        }
+        if (index == null) {
+            index = readBundledIndex();
+        }
+        if (index != null) {
+            parseNetworkMaps(index);
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable document. A readable one without plans is returned
+     * as it is, because an empty index may be what the server published.
+     */
+    private JSONObject readCachedIndex() {
+        if (!networkMapStore.contains(KEY_JSON_DATA)) {
+            return null;
+        }
+        try {
+            return new JSONObject(networkMapStore.getString(KEY_JSON_DATA));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Merges the numbered entries into a single document and caches it. Returns null, leaving the
+     * store untouched, when no plan entry can be read.
+     */
+    private JSONObject migrateNumberedEntries() {
+        List<String> migratedKeys = new ArrayList<>();
+        JSONArray plansArray = readNumberedEntries(KEY_PLAN_PREFIX, migratedKeys);
+        if (plansArray.length() == 0) {
+            return null;
+        }
+        JSONArray groupsArray = readNumberedEntries(KEY_GROUP_PREFIX, migratedKeys);
+        JSONObject index = new JSONObject();
+        try {
+            index.putOpt("plans", plansArray);
+            index.putOpt("groups", groupsArray);
+            // The entries are removed only once the merged document is stored.
+            networkMapStore.putString(KEY_JSON_DATA, index.toString());
+            for (String key : migratedKeys) {
+                networkMapStore.remove(key);
+            }
+        } catch (Exception ignore) {
+        }
+        return index;
+    }
+
+    /**
+     * Reads keys from index 1 up to the first missing one; e.g. 1 and 2 present with 3 absent
+     * reads two. The keys of entries that parse are added to parsedKeys, the others are skipped.
+     */
+    private JSONArray readNumberedEntries(String prefix, List<String> parsedKeys) {
+        JSONArray entries = new JSONArray();
+        for (int i = 1; ; i++) {
+            String rawEntry = networkMapStore.getString(prefix + i);
+            if (rawEntry == null) {
+                return entries;
+            }
+            try {
+                entries.put(new JSONObject(rawEntry));
+                parsedKeys.add(prefix + i);
+            } catch (JSONException ignore) {
+            }
+        }
+    }
+
+    private JSONObject readBundledIndex() {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(BUNDLED_INDEX)))) {
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Line breaks are dropped; JSON treats them only as whitespace between tokens.
+                builder.append(line);
+            }
+            return new JSONObject(builder.toString());
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * The seeding step runs only while no plans are loaded and uses the first local source that can
+     * be read. The network step follows regardless of what was seeded.
      */
     public static class NetworkMapLoader implements Runnable {
         public final Context context;
@@ -165,74 +265,9 @@
         public void run() {
             NetworkMapManager manager = NetworkMapManager.getInstance(context);
             List<OfflineMapPackage> currentPlans = manager.plans.getValue();
-            // Counts stored keys, leaving out the error flag; e.g. a store holding only ERROR
-            // gives 1 minus 1, so it counts as empty.
-            boolean hasCachedData = manager.networkMapStore.size() - (manager.networkMapStore.contains(KEY_ERROR) ? 1 : 0) != 0;
-            // Nothing cached and no plans yet, so the index bundled in assets is used; any read or
-            // parse error leaves the data unchanged.
-            if (!hasCachedData && (currentPlans == null || currentPlans.isEmpty())) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(manager.context.getAssets().open("tiles/networkmaps.json")))) {
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Line breaks are dropped; JSON treats them only as whitespace between
-                        // tokens.
-                        builder.append(line);
-                    }
-                    manager.parseNetworkMaps(new JSONObject(builder.toString()));
-                } catch (Exception ignore) {
-                }
-            } else if (manager.networkMapStore.contains(KEY_JSON_DATA) && (currentPlans == null || currentPlans.isEmpty())) {
-                try {
-                    manager.parseNetworkMaps(new JSONObject(manager.networkMapStore.getString(KEY_JSON_DATA)));
-                } catch (Exception ignore) {
-                }
-            } else if (manager.networkMapStore.contains("MEDIA_LINE_NETWORK_DOC1")) {
-                // migrate entries stored one per key into a single JSON document
-                JSONObject rootJson = new JSONObject();
-                JSONArray plansArray = new JSONArray();
-                // Keys are read from index 1 up to the first missing one; e.g. DOC1 and DOC2
-                // present with DOC3 absent reads two. Entries that fail to parse stay in the
-                // store; only parsed ones are removed.
-                for (int i = 1; ; i++) {
-                    String rawDoc = manager.networkMapStore.getString("MEDIA_LINE_NETWORK_DOC" + i);
-                    if (rawDoc == null) {
-                        break;
-                    }
-                    JSONObject parsed = null;
-                    try {
-                        parsed = new JSONObject(rawDoc);
-                    } catch (JSONException ignore) {
-                    }
-                    if (parsed != null) {
-                        plansArray.put(parsed);
-                        manager.networkMapStore.remove("MEDIA_LINE_NETWORK_DOC" + i);
-                    }
-                }
-                JSONArray groupsArray = new JSONArray();
-                for (int i = 1; ; i++) {
-                    String rawGroup = manager.networkMapStore.getString("MEDIA_LINE_NETWORK_GROUP" + i);
-                    if (rawGroup == null) {
-                        break;
-                    }
-                    JSONObject parsed = null;
-                    try {
-                        parsed = new JSONObject(rawGroup);
-                    } catch (JSONException ignore) {
-                    }
-                    if (parsed != null) {
-                        groupsArray.put(parsed);
-                        manager.networkMapStore.remove("MEDIA_LINE_NETWORK_GROUP" + i);
-                    }
-                }
-                try {
-                    rootJson.putOpt("plans", plansArray);
-                    rootJson.putOpt("groups", groupsArray);
-                    // Saved under JSON_DATA for a later run's cached-document branch; this run
-                    // does not parse the merged document into plans.
-                    manager.networkMapStore.putString(KEY_JSON_DATA, rootJson.toString());
-                } catch (Exception ignore) {
-                }
+            // Loaded plans are kept, and the store is left alone; only an empty list is seeded.
+            if (currentPlans == null || currentPlans.isEmpty()) {
+                manager.seedFromLocalSources();
             }
 
             LoadDataCallback loadDataCallback = this.callback;
